The reminder tests only cover switching a reminder off in the edit form. Nothing checks the opposite path, where ticking a day-before box on a saved event should arm a new alarm on the right day. The switched-off case also never confirms that the other reminders survive. Both directions of the form's reminder boxes should be covered, so a regression on either side is caught.

The test aReminderSwitchedOffInTheEditFormIsCancelled adds an event with "d1 d3 " and arms it with Notifier.set. It expects three alarms, unchecks event_notify_3_day_before in the form opened by openEvent, and saves with onBackPressed and idle. It then asserts two alarms and a null alarm(id, 3, false). That proves an alarm went away and that it was the three-day one. It does not prove the remaining two are the ones that should stay, the event's day and the day before. An implementation that dropped the three-day alarm and also re-armed some wrong reminder could still leave two. Checking a box on is not tested at all, so a form that saved the flag but never armed the new alarm would go unnoticed.

I want a second test that mirrors the first. It adds an event ten days ahead with only "d1 ", which should give two inexact alarms, for priorDays 0 and 1. It then ticks the three-day box and saves the same way. The first test in the class shows that an inexact alarm for an event five days ahead, with priorDays 1, triggers at day(0, 4). That is one day earlier at the 00:00:01 that day() gives. So for an event at day(0, 10) with priorDays 3, the new alarm should trigger at day(0, 7), and the count should go from 2 to 3. Today nothing asserts this. With the new test, alarm(id, 3, false) must exist with triggerAtTime equal to day(0, 7), and alarm(id, 1, false) must still be there.

Opening the form, setting a checkbox and pressing Back is now needed twice. I put it in a small static helper next to alarm, fire and notification, since those already wrap Robolectric steps for these tests. It takes the activity, the box's view id and the wanted state. It calls openEvent(activity, 0), sets the CheckBox, calls onBackPressed and then idle. The existing test uses this helper instead of its inline lines, and its behaviour stays the same. Index 0 in openEvent works because each test creates a single event. The helper's comment says it acts on the first event.

I also sharpen the switched-off test. After the cancellation it asserts that alarm(id, 1, false) and alarm(id, 0, false) are both non-null. This only adds checks. The existing assertions on the count of 2 and on the missing three-day alarm stay as they are.

One edge case is whether an event ten days out with "d1 " really yields exactly two alarms. That follows from the existing test, where "d1 d3 " yields three: one per listed day plus the event's own day. The new test asserts the count of 2 before touching the form, so a wrong assumption fails at that step instead of being confused with the form's behaviour.

@@ -157,13 +157,29 @@
         // d1 d3 gives three alarms, and the form's 3-day box removes one of them.
         assertEquals(3, alarms().size());
         MainActivity activity = startMain(null);
-        View form = openEvent(activity, 0);
-        ((CheckBox) form.findViewById(R.id.event_notify_3_day_before)).setChecked(false);
         // Back leaves the form and saves it, which cancels the alarm for the unchecked day.
-        activity.onBackPressed();
-        idle();
+        setReminderBox(activity, R.id.event_notify_3_day_before, false);
         assertEquals(2, alarms().size());
         assertNull(alarm(id, 3, false));
+        // The other reminders stay armed.
+        assertNotNull(alarm(id, 1, false));
+        assertNotNull(alarm(id, 0, false));
+    }
+
+    @Test
+    public void aReminderSwitchedOnInTheEditFormIsArmed() {
+        int id = addEvent("ev", "Trip", day(0, 10), false, "d1 ");
+        Notifier.set(id);
+        // d1 gives two alarms, for the event's day and the day before.
+        assertEquals(2, alarms().size());
+        MainActivity activity = startMain(null);
+        // Checking the 3-day box and saving arms one more alarm, three days ahead of the event.
+        setReminderBox(activity, R.id.event_notify_3_day_before, true);
+        assertEquals(3, alarms().size());
+        ScheduledAlarm threeDays = alarm(id, 3, false);
+        assertNotNull(threeDays);
+        assertEquals(day(0, 7), threeDays.triggerAtTime);
+        assertNotNull(alarm(id, 1, false));
     }
 
     static ScheduledAlarm alarm(int eventId, int priorDays, boolean exact) {
@@ -189,4 +205,12 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(eventId);
     }
+
+    /** Opens the first event's edit form, sets one of its reminder boxes and saves it with Back. */
+    static void setReminderBox(MainActivity activity, int boxId, boolean checked) {
+        View form = openEvent(activity, 0);
+        ((CheckBox) form.findViewById(boxId)).setChecked(checked);
+        activity.onBackPressed();
+        idle();
+    }
 }
